The code that groups collected entities by class spells out the same get, null-check, create and put sequence twice, once for main entities and once for related ones. That repetition is noisy and lets the two copies drift apart. Both paths should use one clear, shared way to add an entity to its class group, with unchanged behaviour.

Today processMainEntity and processRelatedEntities each fill entityMap the same long way. They look up the set for the entity's runtime class. If it is null they create a HashSet and put it into the map, and then they add the entity. Each copy brings its own local variable (syncableEntities in one, relatedEntityClass and relatedEntityClassSet in the other). The actual intent, "put this entity into its class's group", is buried in eight lines of bookkeeping. A future change to how groups are built, such as a different set type, would have to be made in both places by hand.

The natural modern idiom would be Map.computeIfAbsent. This is an Android app, though, and computeIfAbsent is a Java 8 default method. It probably isn't safe to rely on at every API level the app supports without checking the build's desugaring setup. A small private static helper, addToClassSet, keeps the plain get-and-put logic, which works everywhere. It gives the operation a name, and both call sites shrink to one line each. I place it right after processMainEntity, next to its callers.

The generics have to line up. mainEntityClass is a Class<? extends MainSyncableEntity>, and relatedEntity.getClass() yields a Class<? extends SyncableEntity>. Both fit a Class<? extends SyncableEntity> parameter, so no casts are needed. The grouping key stays the runtime class, which preserves the existing rule that each subclass forms its own group. The order of operations is also unchanged. In processMainEntity the class is still added to mainEntityClasses before the entity goes into its set. In processRelatedEntities the entity is still added only under the isNeedsUpdate check, before it is marked processed and its own relations are walked.

A test should show identical grouping before and after. Take a clean main M whose non-main child C has both flags set. Today entityMap ends up holding C's class mapped to {C} and M's class mapped to {M}, with M in the date set. After the change the same two entries result. Take two flagged children of the same class. Both land in one shared set of size two, so updateEntityClassSet still takes its updateInTx branch for them.

@@ -169,19 +169,27 @@
             // and its own write.
             Class<? extends MainSyncableEntity> mainEntityClass = mainEntity.getClass();
             mainEntityClasses.add(mainEntityClass);
-            Set<SyncableEntity> syncableEntities = entityMap.get(mainEntityClass);
-
-            if (syncableEntities == null) {
-                syncableEntities = new HashSet<>();
-                entityMap.put(mainEntityClass, syncableEntities);
-            }
-
-            syncableEntities.add(mainEntity);
+            addToClassSet(entityMap, mainEntityClass, mainEntity);
 
             if (mainEntity.isUpdateDateModified() || markedRelated) {
                 mainEntitiesWithDateModifiedUpdate.add(mainEntity);
             }
         }
+    }
+
+    /**
+     * Adds the entity to the set kept for the given class, creating that set on first use.
+     */
+    private static void addToClassSet(Map<Class<? extends SyncableEntity>, Set<SyncableEntity>> entityMap,
+                                      Class<? extends SyncableEntity> entityClass, SyncableEntity entity) {
+        Set<SyncableEntity> classSet = entityMap.get(entityClass);
+
+        if (classSet == null) {
+            classSet = new HashSet<>();
+            entityMap.put(entityClass, classSet);
+        }
+
+        classSet.add(entity);
     }
 
     /**
@@ -207,15 +215,7 @@
                             marked = true;
                         }
 
-                        Class<? extends SyncableEntity> relatedEntityClass = relatedEntity.getClass();
-                        Set<SyncableEntity> relatedEntityClassSet = entityMap.get(relatedEntityClass);
-
-                        if (relatedEntityClassSet == null) {
-                            relatedEntityClassSet = new HashSet<>();
-                            entityMap.put(relatedEntityClass, relatedEntityClassSet);
-                        }
-
-                        relatedEntityClassSet.add(relatedEntity);
+                        addToClassSet(entityMap, relatedEntity.getClass(), relatedEntity);
                     }
 
                     processedSyncableEntities.add(relatedEntity);
